Loading chapter details can stall without any outcome. A response with any status other than 200 is dropped silently: no failure is reported and the loader never gets its completion message. A 200 response for a chapter index that is not in the book's chapter list throws out of the handler task instead of failing cleanly. Every response should end the same way: either a one-book result or the usual failure path, followed by the completion message. That way the app can fall back or move on instead of waiting forever.

Today `run()` does all of its work inside `if (this.code == 200)`. On that branch it caches the body in prefs under `loader.chapterKey` and builds a `JSONObject`. It then parses into the chapter at `loader.chapterIndex`, keeps the JSON on the fetcher, saves the chapter and posts a `ChapterBundleTask`. A `JSONException` posts `DbChapterFailurePoster` instead. Both branches then send an empty `Message` to `doneHandler`. There is no `else`, so any other code leaves the method having done nothing at all.

That silent path is the main gap. This task is posted to `doneHandler` from `BookChapterCallback` and then sends its own completion message to that same handler. So whatever waits on `doneHandler` probably uses that message to move on. On a 404 or 500 nothing arrives on the main thread and nothing arrives on `doneHandler`, so the load just hangs. For example, with code 404 and body "Not Found", the present lines produce no log, no post and no message. With the new lines, the task logs "Chapter details request failed with code 404", posts `DbChapterFailurePoster` and then sends the completion message.

The second weakness is the chapter lookup. `chapters.get(loader.chapterIndex)` is called twice with no bounds check, once for parsing and once for saving. If the index is stale, say 3 for a three-chapter list, `new JSONObject` succeeds and then `get(3)` throws `IndexOutOfBoundsException`. That exception is not a `JSONException`, so it escapes `run()` on the handler thread. No failure is posted and no completion is sent. I add a range check against `chapters.size()`; the list is probably a plain `List`, since it is read with `get(int)` and a cast. If the index is out of range, the task logs "No chapter at index 3", fails the same way as a bad body, and returns before `ChapterBundleTask` could be posted. Then I read the chapter once into a local and use that same object for both `parseChapterDetails` and `saveChapter`. The index is read only once, so the chapter that is saved is by construction the one that was filled.

All three failure cases need the same two steps in the same order: post `DbChapterFailurePoster` on `mainHandler`, then send the message to `doneHandler`. I pull these into one private helper and have the JSON catch use it too. That keeps the order the comment promises and stops the pair from drifting apart. I choose this over a `finally` that sends the completion message. A `finally` would still need a separate failure post on each path, and it would also fire on the early return in a different order from the success path.

Some behaviour deliberately stays as it is. The body is still cached before anything else on the 200 path, including the index check, so the existing comment about caching unparseable bodies stays true. `fetcher.chapterJson` is still set before `ChapterBundleTask` is posted, and that task still gets `this` and reads `code` and the JSON back as it does now. The comment about posting before the completion message now says it holds on every branch. The class header also has to name the non-200 and missing-chapter outcomes.

If a body is both invalid JSON and has an out-of-range index, the index check now runs first. Either way the caller sees the same failure post followed by completion, so the visible result matches. A negative index is also treated as missing, which the condition `chapterIndex < 0` covers.

Tests should pin down four cases. For a non-200 code, one `DbChapterFailurePoster` is posted and exactly one message goes to `doneHandler`, and nothing is cached or saved. For a 200 with an index equal to `chapters.size()`, the body is cached but no exception escapes, the failure post comes before completion, and `saveChapter` is never called. For invalid JSON, the outcome is unchanged. For the normal success case, `saveChapter` receives the same chapter instance that was parsed, and `ChapterBundleTask` is posted before the completion message.

@@ -2,7 +2,8 @@
  * Parses a chapter-details body in a task posted to doneHandler and reports the outcome through
  * mainHandler. For code 200 it caches the body, fills the chapter at loader.chapterIndex, keeps
  * the JSON on the fetcher, saves the chapter and posts a one-book result. A body that is not valid
- * JSON posts DbChapterFailurePoster instead.
+ * JSON posts DbChapterFailurePoster instead, as does any code other than 200 and a chapter index
+ * that is not in the chapter list. Every outcome ends with one completion message on doneHandler.
  */
 package com.android.wslibrary.assignments;
 
@@ -36,25 +37,44 @@
                 // The body is cached in prefs under the chapter key before it is parsed. So even a
                 // body that then fails to parse as JSON is stored.
                 this.chapterCallback.prefs.setUserChaptersDetails(this.chapterCallback.loader.chapterKey, this.response);
+                final int chapterIndex = this.chapterCallback.loader.chapterIndex;
+                if (chapterIndex < 0 || chapterIndex >= this.chapterCallback.chapters.size()) {
+                    Log.e("WSLib Chapter", "No chapter at index " + chapterIndex);
+                    this.finishWithFailure();
+                    return;
+                }
+                // Read once so the chapter that is parsed is the same one that is saved.
+                final WonderBookChapter chapter = (WonderBookChapter) this.chapterCallback.chapters.get(chapterIndex);
                 final JSONObject chapterJson = new JSONObject(this.response);
-                BookResponseParser.parseChapterDetails(this.chapterCallback.book, (WonderBookChapter) this.chapterCallback.chapters.get(this.chapterCallback.loader.chapterIndex), chapterJson);
+                BookResponseParser.parseChapterDetails(this.chapterCallback.book, chapter, chapterJson);
                 // This must be set before ChapterBundleTask is posted, since that task reads the
                 // JSON back from the fetcher when it runs.
                 this.chapterCallback.loader.fetcher.chapterJson = chapterJson;
                 final ArrayList<WonderBook> list = new ArrayList<WonderBook>();
                 list.add(this.chapterCallback.book);
                 final BookListResult bookListResult = new BookListResult(list);
-                this.chapterCallback.loader.fetcher.saveChapter((WonderBookChapter) this.chapterCallback.chapters.get(this.chapterCallback.loader.chapterIndex));
+                this.chapterCallback.loader.fetcher.saveChapter(chapter);
                 this.chapterCallback.loader.mainHandler.post(new ChapterBundleTask(this, bookListResult));
-                // Posting comes before the completion message on both the success and the
-                // JSON-error branch.
+                // Posting comes before the completion message on every branch, including the
+                // failure paths below.
                 this.chapterCallback.loader.doneHandler.sendMessage(new Message());
             }
             catch (JSONException ex) {
                 Log.e("WSLib Chapter", ex.getMessage());
-                this.chapterCallback.loader.mainHandler.post(new DbChapterFailurePoster(this.chapterCallback.loader));
-                this.chapterCallback.loader.doneHandler.sendMessage(new Message());
+                this.finishWithFailure();
             }
         }
+        else {
+            // A non-200 answer carries no chapter to parse, but it still has to end the load.
+            Log.e("WSLib Chapter", "Chapter details request failed with code " + this.code);
+            this.finishWithFailure();
+        }
+    }
+
+    private void finishWithFailure() {
+        // Reports the failure on the main thread, then signals completion, in the same order as
+        // the success branch.
+        this.chapterCallback.loader.mainHandler.post(new DbChapterFailurePoster(this.chapterCallback.loader));
+        this.chapterCallback.loader.doneHandler.sendMessage(new Message());
     }
 }
